When a clock-in photo fails to send, the screen hides the waiting overlay, shows a brief toast and forgets the attempt. The user must photograph the meter or group again, even if the image had already uploaded and only the record request failed. If an upload succeeds but returns no image address, nothing happens and the overlay stays up.

While the screen is open, every such failure should show its reason in a dialog and let the user either send the same photo again, repeating only the step that failed, or take a new one. After the screen has closed, a toast is enough.

Sending a photo takes two steps. First the image file is uploaded, then the returned url goes to checkIn, checkOut, addInImage or addOutImage depending on type. Each step has its own onFailed, and all five do the same three things: stop the loading animation, set loadingView to GONE, and call showToast(message). After that, nothing in the callback remembers what was being sent.

That loss is the real gap. In the upload's onFailed, path is still in scope and points at the picture that was just rendered. In the four endpoint callbacks, url is still in scope, so the image is already on the server. The information needed to repeat the failed step is there at the moment of failure, and the code simply lets it go. The user pays for that with a new photo, which is a nuisance when the subject is a meter or a group of people who have since walked off.

The upload's onSuccess has a related hole. It acts only when url is not null. With a null url no endpoint is called, the animation is not stopped and loadingView is not hidden, so the user is left looking at a waiting screen with no request behind it. From the user's side this is a failed send like the others, so it should end up in the same place.

Take a clock-in with type 0 whose upload returns "u1", after which the check-in request fails with "网络错误". Today the overlay goes away, a toast reads "网络错误", and "u1" is dropped. With the new lines the overlay also goes away, but a dialog titled "打卡失败" shows "网络错误" and offers "重新发送" and "重新拍照". Choosing the first brings the overlay and animation back and calls checkIn with "u1" again, without a second upload.

Now take type 3 and an upload that comes back with a null url. Today the if is skipped and the overlay stays up. Under the new lines the else branch reports "图片上传失败" in a dialog titled "上传失败", and resending uploads the file at path again. The title depends on type because 0 and 1 are the actual clock-in and clock-out, while 2 and 3 only attach an image.

I want one private helper that takes the message, the loading drawable and a function that repeats the failed step. Each callback knows best what that step is: the two upload cases pass a call to uploadImage with the same path, and each endpoint passes a call to itself with the same url. The alternative is to store the pending path and url in fields and work out from type where to resume. That repeats the routing that the when block already does, and those fields would need clearing at the right moments. A captured function has no such state to go stale.

I also considered retrying automatically a few times before bothering the user. I don't like it here. A failure may be a refusal from the server rather than a dropped connection, and repeating a refused clock-in silently helps nobody. It would also keep the overlay up longer with no explanation. A person who reads the message can judge whether resending makes sense.

Adding the choice to the toast is not possible, since a plain toast has no buttons, so a dialog is the natural form. The platform AlertDialog is enough and needs only one import. The message moves into the dialog rather than appearing twice. If the message is null the dialog just shows its title and buttons, which still tells the user what happened and what can be done.

A request can outlive the screen: the user may leave while it is still running, and the callback arrives afterwards. Showing a dialog on an activity that is gone throws a bad window token exception, so the helper checks isFinishing and isDestroyed first and falls back to showToast(message) in that case. That is what such a late failure gives today, so leaving early does not become a crash.

The opposite order matters as well. If the activity is destroyed while the dialog is open, for instance through a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where the location listener is released. The unsent photo is not carried over to a recreated screen; that would need saved state and a way to resume, which is a larger piece of work than this one.

Dismissal needs a little care too. A stray touch beside the dialog should not throw away the chance to resend, so touches outside do not close it. The back key still does, and it means the same as "重新拍照": the dialog closes and the camera screen is there again. If two captures were started in quick succession, two failures could arrive, so the helper dismisses any earlier dialog before showing the new one, and only the latest failure stays on offer.

Resending a clock-in raises the question of duplicates: the server may have recorded the first request even though its reply was lost. The same can happen today when the user photographs again and sends from scratch, so this does not open a new path to a duplicate. Whether the server rejects a second record for the same task is probably the case but still has to be checked on that side. The requests carry the same kind of data as before.

Nothing changes for whoever opens this screen. Utils builds an intent for DakaActivity and a test asserts that class name, and neither the class nor its public members are touched; the new field and helper are private. The success callbacks of the four endpoints are left as they are, so a resend that works ends just like a first attempt that works. The comment in the upload's onFailed about taking the photo again has to go, because that is no longer the only way forward.

Tests should pin down which step is repeated. With a failing endpoint, pressing "重新发送" must call that endpoint again with the same url and must not trigger another upload; with a failing upload, it must upload the same path. A null url must hide the overlay and show the dialog. Resending must make the overlay visible again, and a second failure must offer the choice once more. Finally, a failure delivered after finish() must show no dialog and must not throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -104,6 +105,10 @@
      * Empty means no provider was chosen; location() tests this before registering a listener.
      */
     private var locationProvider: String = ""
+    /**
+     * The dialog shown after a failed send, kept so that onDestroy can close it with the screen.
+     */
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +129,9 @@
         // locationManager is lateinit and is assigned just before listener in location(), so a
         // non-null listener means the manager is initialised.
         listener?.let { locationManager.removeUpdates(it) }
+        // An open dialog would otherwise leak its window.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroy()
     }
 
@@ -424,15 +432,20 @@
                             3 -> addOutImage(url,loadingDrawable)
                         }
 
+                    } else {
+                        // Without an image URL no endpoint can be called, so this counts as a
+                        // failed upload.
+                        offerResend("图片上传失败", loadingDrawable) {
+                            uploadImage(path, loadingDrawable)
+                        }
                     }
                 }
 
                 override fun onFailed(message: String?) {
-                   // On upload failure the overlay is hidden, so the user can take the photo
-                   // again.
-                   loadingDrawable.stop()
-                    binding.loadingView.visibility=View.GONE
-                   showToast(message)
+                    // The rendered photo is still on disk, so the same file can be uploaded again.
+                    offerResend(message, loadingDrawable) {
+                        uploadImage(path, loadingDrawable)
+                    }
                 }
             })
     }
@@ -467,9 +480,11 @@
                     }
 
                     override fun onFailed(message: String?) {
-                        loadingDrawable.stop()
-                        binding.loadingView.visibility=View.GONE
-                        showToast(message)                    }
+                        // The image is already uploaded, so only the check-in is repeated.
+                        offerResend(message, loadingDrawable) {
+                            checkIn(url, loadingDrawable)
+                        }
+                    }
                 })
     }
 
@@ -494,9 +509,11 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    loadingDrawable.stop()
-                    binding.loadingView.visibility=View.GONE
-                    showToast(message) }
+                    // The image is already uploaded, so only the check-out is repeated.
+                    offerResend(message, loadingDrawable) {
+                        checkOut(url, loadingDrawable)
+                    }
+                }
             }
         )
     }
@@ -520,9 +537,10 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    loadingDrawable.stop()
-                    binding.loadingView.visibility=View.GONE
-                    showToast(message)
+                    // The image is already uploaded, so only attaching it is repeated.
+                    offerResend(message, loadingDrawable) {
+                        addInImage(url, loadingDrawable)
+                    }
                 }
             })
 
@@ -536,9 +554,10 @@
         ApiManager.getInstance().addCheckOutImage(dakaId,url,
             object : SingleDataCallback<String>(){
                 override fun onFailed(message: String?) {
-                    loadingDrawable.stop()
-                    binding.loadingView.visibility=View.GONE
-                    showToast(message)
+                    // The image is already uploaded, so only attaching it is repeated.
+                    offerResend(message, loadingDrawable) {
+                        addOutImage(url, loadingDrawable)
+                    }
                 }
 
                 override fun onSuccess(t: String?) {
@@ -554,6 +573,44 @@
 
             }
         )
+    }
+
+    /**
+     * Ends a failed send: the overlay is hidden, and the user chooses between sending the same
+     * photo again and taking a new one. resend repeats only the step that failed, so an image that
+     * is already uploaded is not uploaded twice.
+     */
+    private fun offerResend(
+        message: String?,
+        loadingDrawable: AnimationDrawable,
+        resend: () -> Unit
+    ) {
+        loadingDrawable.stop()
+        binding.loadingView.visibility=View.GONE
+        // A request can outlive the screen, and a dialog cannot be shown on a closed activity, so
+        // the message is then shown as a toast.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // If two sends fail one after the other, only the latest one stays on offer.
+        resendDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            // Types 0 and 1 are the clock-in and clock-out; the others only add an image.
+            .setTitle(if (type == 0 || type == 1) "打卡失败" else "上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新发送") { _, _ ->
+                binding.loadingView.visibility=View.VISIBLE
+                loadingDrawable.start()
+                resend()
+            }
+            // Closing the dialog is enough here, because the camera screen is still behind it.
+            .setNegativeButton("重新拍照", null)
+            .create()
+        // A stray touch beside the dialog must not discard the photo; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resendDialog = dialog
     }
 
     /**
